A user profile keeps the current latitude and longitude only as raw strings. Any screen that wants to show how far away someone is has to parse those strings itself. It also has to cope with missing, blank or garbage values and then work out the distance on its own, and every such caller can get this subtly wrong.

The profile should answer these questions directly:
- Does this user have a usable current location?
- What are the coordinates as numbers?
- How far away, in meters, is a given point or another user?

Bad or absent coordinates should give a clear "unknown" result rather than an exception.

Today the bean stores CurrentLat and CurrentLng as plain Strings, with matching getters and setters that pass them through untouched. Nothing in the class interprets them. The header comment describes getSexLabel as the only method with logic. That method already shows what the class is for beyond holding data: it turns a stored code into something a screen can use directly. The coordinates get no such treatment, so every consumer that cares about location has to repeat the same parsing and validation on its own.

The weakness is concrete. A String can be null, empty or whitespace, hold text that is not a number, or hold a number that is not a valid coordinate. Double.parseDouble throws NumberFormatException for empty, whitespace-only and non-numeric text (and a NullPointerException for null). A caller that forgets to guard it crashes on a profile with an unset location. A caller that does guard it still has to decide what to return instead. On top of that, showing a distance needs a great-circle formula, which is easy to get slightly wrong: mixing up degrees and radians, or hitting a square root of a tiny negative number through rounding.

I want the profile itself to own three things. First, numeric readings of the two coordinates. Second, a yes/no answer to whether a usable location exists. Third, a distance in meters, either to an arbitrary point or to another UserInfo. For anything unusable I use Double.NaN as the result rather than throwing or returning a sentinel like 0. A zero distance or a zero coordinate is a real value. NaN cannot be mistaken for one, and Double.isNaN is a cheap test for callers. It also spreads naturally: if a caller ignores the check and does arithmetic on the result, the outcome stays NaN instead of silently becoming a plausible-looking number.

Parsing goes into one private static helper that takes the text and a limit. Latitude uses 90 and longitude uses 180. The helper behaves as follows:
- Empty or null text, checked with the TextUtils.isEmpty the file already imports, gives NaN.
- Otherwise it trims and parses, catching NumberFormatException into NaN.
- It rejects any value outside minus limit to plus limit.
- It also rejects NaN explicitly, because Double.parseDouble happily accepts the literal "NaN" and the comparisons alone would let it through.

A string of spaces passes the isEmpty check but trims to nothing, so parsing throws and the result is NaN as well. "Infinity" parses but fails the range check. Keeping this in one helper means the two public readers, getCurrentLatValue and getCurrentLngValue, differ only in the limit they pass.

hasCurrentLocation is simply both readers being non-NaN. I deliberately treat "0","0" as a location. It is a valid point on the globe, and the class gives me no evidence that the backend uses zero as "unknown". If it turns out that it does, a caller can add that rule, but baking it in here would hide real coordinates.

For the distance I use the haversine formula on a sphere with the mean Earth radius, held in a private static final constant. The accuracy is well within what a "3.2 km away" label needs. The alternative the surrounding code might suggest is android.location.Location.distanceBetween, since the file already depends on android classes. But that fills an output array, uses an ellipsoid model and pulls in another framework class for what is a few lines of Math. Plain java.lang.Math keeps the computation testable without a device and keeps the class's android surface as it is.

Two rounding traps matter inside the formula. The intermediate value a can land a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN and poison a perfectly valid input. So I clamp the second argument with Math.max(0, 1 - a). The point-based overload also validates its own arguments against the same ranges and NaN, so a caller passing a raw GPS value outside the valid range gets NaN instead of a distance computed from nonsense.

The UserInfo overload returns NaN when the other profile is null or has no usable location. Otherwise it delegates with the other user's parsed coordinates. The delegated call then checks this user's own location, so a missing location on either side ends in NaN. Putting the null check here is part of this feature's contract, which reads "distance to someone, or unknown". It is not a general defensive guard.

Concrete values make the behaviour clear. Suppose CurrentLat and CurrentLng are "0" and "0". Today a caller only has those two strings. With the new methods, getCurrentLatValue() gives 0.0, hasCurrentLocation() is true, and distanceTo(0, 1) computes as follows:
- The longitude difference is about 0.0174533 radians and the latitude difference is zero.
- a is sin² of half that, about 7.615e-5.
- c comes out at about 0.0174533.
- The result is roughly 111,195 meters, one degree of arc at the equator.

Now suppose CurrentLat is "abc". Today any caller that parses it throws. With the new methods, getCurrentLatValue() is NaN, hasCurrentLocation() is false, and both distanceTo overloads return NaN.

Nothing existing changes behaviour. The String getters and setters still return and store exactly what they did, the list fields and their clear-then-copy setters are untouched, and getSexLabel is unchanged. The only new field is a private static constant, so the serialized instance fields stay the same. The class declares no serialVersionUID, though, so its computed value shifts with the new public methods. Whether any instance is ever persisted across app versions rather than only passed in memory still has to be checked. That would already be a concern for any method added to this class.

The header comment currently says getSexLabel is the only method with logic, which becomes false. I rewrite that sentence to mention the location helpers as well, and I keep the rest of the comment about the final lists as it is. The new methods get Javadoc stating the NaN convention, the accepted ranges and the "0","0" decision, so callers do not need to read the implementation.

A test should pin down several cases:
- Null, empty, whitespace-only, non-numeric, "NaN" and out-of-range strings such as "91" or "-181" all read as NaN and make hasCurrentLocation false.
- A padded value like " 31.5 " parses to 31.5.
- The bounds themselves, "90" and "-180", are accepted.
- distanceTo from (0,0) to (0,1) is about 111.2 km within a small tolerance, and distance to the same point is exactly 0.
- distanceTo(null) and distanceTo for a profile without a location give NaN.
- Two antipodal points give roughly half the Earth's circumference rather than NaN, which exercises the clamp.

The existing profile test, which checks the sex code, head URL, first spoken language, study list size, first interest and profile text, keeps passing unchanged because none of those getters is affected.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile as a Serializable bean. It holds plain strings and ints for scalar
  * details, references to Country_Shi, MotherTongue, UserInterest and Constellation objects, and
- * three owned lists. getSexLabel is the only method with logic, turning the sex code into a
- * localized label through an Android Context. The list fields are final: their setters empty and
+ * three owned lists. getSexLabel turns the sex code into a localized label through an Android
+ * Context, and the location helpers read CurrentLat and CurrentLng as numbers and measure
+ * distances from them, answering Double.NaN whenever a coordinate is missing or unusable. The
+ * list fields are final: their setters empty and
  * refill the held list, and their getters return that live list, so callers share it with the
  * object.
  */
@@ -56,6 +58,9 @@
     private String inviteCode;
     private int showDync;//显示动态,隐藏动态
 
+    /** Mean Earth radius in meters, used by the distanceTo methods. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getSex() {
         return sex;
     }
@@ -93,6 +98,30 @@
         return CurrentLng;
     }
 
+    /**
+     * Reads CurrentLat as degrees. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, "NaN", or a value outside -90..90 gives Double.NaN, so callers can test
+     * the result with Double.isNaN instead of catching exceptions.
+     */
+    public double getCurrentLatValue() {
+        return parseCoordinate(CurrentLat, 90);
+    }
+
+    /**
+     * Reads CurrentLng the same way as getCurrentLatValue, with the range -180..180.
+     */
+    public double getCurrentLngValue() {
+        return parseCoordinate(CurrentLng, 180);
+    }
+
+    /**
+     * True when both CurrentLat and CurrentLng hold usable coordinates. A stored "0" and "0"
+     * counts as a location, since it is a valid point.
+     */
+    public boolean hasCurrentLocation() {
+        return !Double.isNaN(getCurrentLatValue()) && !Double.isNaN(getCurrentLngValue());
+    }
+
     public Country_Shi getJ_currentAddress_tbCI_ID() {
         return J_currentAddress_tbCI_ID;
     }
@@ -184,6 +213,40 @@
 
     public void setCurrentLng(String currentLng) {
         CurrentLng = currentLng;
+    }
+
+    /**
+     * Great-circle distance in meters from this user's current location to the given point,
+     * using the haversine formula on a sphere of mean Earth radius. Returns Double.NaN when this
+     * user has no usable location, or when lat is outside -90..90, lng is outside -180..180, or
+     * either is NaN. Example: from "0","0" to (0, 1) gives about 111195 meters.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = getCurrentLatValue();
+        double fromLng = getCurrentLngValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this user and another, or Double.NaN when other is null or
+     * either user lacks a usable location.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !other.hasCurrentLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getCurrentLatValue(), other.getCurrentLngValue());
     }
 
     public void setJ_currentAddress_tbCI_ID(Country_Shi j_currentAddress_tbCI_ID) {
@@ -295,4 +358,24 @@
     public void setShowDync(int showDync) {
         this.showDync = showDync;
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, empty or non-numeric text, for
+     * "NaN", and for any value outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
